The header carries per-request data that bank drivers need, but anything beyond the fixed fields has to go into extData, which is one opaque string. A caller that needs to pass two or more extra values has to invent its own packing format, and every driver that reads them has to share that format by convention. What is wanted is a way to attach any number of named extra values to a header, each read, written, checked and removed by name, with an order that stays predictable. extData must keep working exactly as it does today.

The class is a plain bean. Every field is a private String, except acnt, which is a BankAcnt. Each field has a getter and a setter that just assign and return, with no checks. The header comment says so: there are no defaults, every field starts as null and every field accepts null. That suits the fixed data a request always has, such as client name, bank version, business type and the sequence ids. It does not suit extra data, because the only room for that is a single String, extData. Whatever a caller stores there is passed through unchanged, and the class knows nothing about its contents.

That is the gap. Say a caller wants to pass a channel code and a batch marker together. Today it must build something like "channel=x;batch=7", and every reader must split that string the same way. Nothing in the class enforces or documents that shape. Writing a second value is also risky: setExtData("b") after setExtData("a") silently replaces the first value. No caller can add one value without reading and rewriting everything already there.

So I want the header to hold a set of named extension properties next to the existing fields. I will not change extData's meaning. BankRequest and EBBankResponse hold a BankHeader, and BankRequest reads the account through getAcnt. Other code probably reads getExtData and expects the raw string exactly as it was set. Reinterpreting extData as a key/value format would break any caller whose string does not fit that format. The new properties are therefore a separate store. The comments on the extData field and on getExtData say that the two are independent and that nothing is copied between them. This matches how the class already treats its two pairs of sequence ids.

Another option would be to let each caller put a serialised map into extData. That pushes the format problem onto every driver again, which is exactly what I want to avoid. Adding a dedicated field for each new piece of data is also wrong. The header is shared by all banks and business types, and a field that only one driver needs would clutter it for all the others. A generic name-to-value store inside the header answers the actual need.

The store is a LinkedHashMap from String to String, held in a final field. Insertion order is kept, so a caller that writes "channel" and then "batch" gets them back in that order. That matters if a driver writes them into a request message where order may be significant. The field is final and initialised at construction, so the store starts empty and is never null. This departs from the "everything starts as null" rule in the header comment, so that comment is rewritten. The new version says the scalar fields still behave as before, and separately states the rules for the extension properties.

Those rules are few and deliberate. A null key is rejected with an IllegalArgumentException, because a null name has no meaning when looking a property up. Java maps that accept it only produce surprises. A null value means removal. I do not store a null under a key, because then hasExtProperty would return true while getExtProperty returned null, and readers could not tell "unset" from "set to nothing". With this rule, setExtProperty("channel", "x") followed by setExtProperty("channel", null) leaves hasExtProperty("channel") false and getExtProperty("channel") null. That is the same state as never having set it.

Single-property access consists of getExtProperty, setExtProperty, hasExtProperty and removeExtProperty. removeExtProperty returns the previous value, or null if there was none, which is what LinkedHashMap.remove gives. getExtProperty of an unknown key returns null, matching how the bean's other getters report an unset value. These go right after the extData accessors so that everything about extension data sits together.

For whole-map access I add getExtProperties and setExtProperties at the end of the class. The bulk getter returns Collections.unmodifiableMap over the internal map, not the map itself. That way nobody can slip a null key or null value in behind setExtProperty's rules. The view is live, so it reflects later changes made through the header, and the javadoc says so. The bulk setter also gives bean-style tools a way to populate the store, since a setter taking a map is what they look for.

The bulk setter needs more care than a simple clear-and-put. If a caller writes setExtProperties(header.getExtProperties()), the argument is a view of the internal map. Clearing first would empty the view before it is read, and every property would be lost. A second problem is a map with a null key: calling setExtProperty entry by entry would throw halfway through, after the old contents were already cleared. To avoid both, I copy the argument into a fresh LinkedHashMap first. While copying I throw on a null key and drop null values. Only after that do I clear the store and putAll the copy. A failure therefore leaves the old properties untouched, and passing the header's own view replaces the properties with themselves. A null argument clears everything, as the javadoc states.

Three imports are needed, java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing kd imports. No other file has to change. BankRequest's getAcnt and setHeader keep compiling and behave as before, and EBBankResponse's header field is unaffected. The one visible difference for serialisers is that bean-based JSON tools will probably now also see an extProperties entry, which is empty by default. Existing keys and values are unchanged. That should be checked against whatever serialises headers, but the existing fields keep their names.

Here is a worked example. Start with a fresh header and call setExtProperty("channel", "x"), then setExtProperty("batch", "7"). getExtProperties then iterates channel=x followed by batch=7, and getExtData is still null, because the two stores do not touch. Then call setExtProperties on a map that holds batch=8 and a key "note" mapped to null. The result holds only batch=8: "channel" is gone because the map was replaced, and "note" was dropped because its value was null. If that map had also held a null key, the call would throw and channel=x and batch=7 would both still be there.

A test should pin down several things. Insertion order survives through getExtProperties. A null value removes the key, and afterwards hasExtProperty is false. A null key throws in both the single and the bulk setter. A bulk call that throws leaves earlier properties intact. Passing the header's own view to setExtProperties keeps its contents. The returned view rejects put with UnsupportedOperationException. Finally, setExtData and getExtData still round-trip any string, including null, unaffected by any property calls.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for per-request header data: client name and version, bank version and login ids,
- * business type and subtype, currency, account, extra data, customer id, and two pairs of sequence
- * ids. It has only plain getters and setters, with no validation or defaults, so every field
- * starts as null and accepts null.
+ * business type and subtype, currency, account, extra data, named extension properties, customer id,
+ * and two pairs of sequence ids. The scalar fields have only plain getters and setters, with no
+ * validation or defaults, so each starts as null and accepts null. The extension properties start
+ * empty, keep insertion order, reject a null key and treat a null value as removal.
  */
 package kd.ebg.egf.common.framework.bank.info;
 
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankHeader {
     private String clientName;
@@ -18,7 +23,15 @@
     private String subBizType;
     private String bankCurrency;
     private BankAcnt acnt;
+    /**
+     * Free-form extension string passed through unchanged; it is independent of the named
+     * extension properties below, and nothing in this class copies between the two.
+     */
     private String extData;
+    /**
+     * Named extension properties in insertion order. Starts empty and is never null.
+     */
+    private final Map<String, String> extProperties = new LinkedHashMap<>();
     private String customerID;
 
     /**
@@ -103,6 +116,9 @@
         this.acnt = acnt;
     }
 
+    /**
+     * Returns the raw extension string as set; named extension properties are not reflected here.
+     */
     public String getExtData() {
         return extData;
     }
@@ -111,6 +127,39 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the extension property stored under the key, or null if there is none.
+     */
+    public String getExtProperty(String key) {
+        return extProperties.get(key);
+    }
+
+    /**
+     * Stores an extension property. A null value removes the key, so no key ever maps to null.
+     * A null key is rejected.
+     */
+    public void setExtProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext property key must not be null");
+        }
+        if (value == null) {
+            extProperties.remove(key);
+        } else {
+            extProperties.put(key, value);
+        }
+    }
+
+    public boolean hasExtProperty(String key) {
+        return extProperties.containsKey(key);
+    }
+
+    /**
+     * Removes the extension property and returns its previous value, or null if there was none.
+     */
+    public String removeExtProperty(String key) {
+        return extProperties.remove(key);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -150,4 +199,32 @@
     public void setLogRequestSeqID(String logRequestSeqID) {
         this.logRequestSeqID = logRequestSeqID;
     }
+
+    /**
+     * Returns a read-only view of the extension properties in insertion order; it reflects later
+     * changes made through this header.
+     */
+    public Map<String, String> getExtProperties() {
+        return Collections.unmodifiableMap(extProperties);
+    }
+
+    /**
+     * Replaces all extension properties with the entries of the given map. Entries with a null
+     * value are skipped, a null key is rejected before anything changes, and a null map clears them.
+     */
+    public void setExtProperties(Map<String, String> extProperties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extProperties != null) {
+            for (Map.Entry<String, String> entry : extProperties.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("ext property key must not be null");
+                }
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extProperties.clear();
+        this.extProperties.putAll(copy);
+    }
 }
